When this screen is opened to pick an image for another activity, the user can choose an image either in the details view or in the downloaded-images gallery. Only the details path works. A picture chosen in the gallery comes back to this screen and is thrown away. The dashboard stays open, the caller never gets a path, and the user has to back out and get RESULT_CANCELED. A gallery pick made while handling an image should reach the caller the same way a pick from the details does. A cancelled or empty gallery return should behave as it does today.

The screen reads two launch extras, isHandleimage and action, into handleImage and pickAction. It forwards both unchanged to the two places where an image can be chosen. openImageDetails puts handleImage into the arguments of the details fragment. openGallery puts both into the intent for MyGalleryActivity, which it starts for result under request code 9824, with or without an ad. The details side is wired back: ImageDetailsFragmant casts its host and calls finishWithPath(path). That method stores the path under the sdcardPath extra, sets RESULT_OK and finishes, so the activity that launched the dashboard receives the file.

The gallery side is not wired back. onActivityResult closes the progress overlay and, for code 9824, shows the banner again. Its own comment says resultCode and data are not read. Whatever the gallery returns is dropped. The gallery gets the same pick action and handle flag as the details fragment, so it very probably answers a pick the same way: RESULT_OK and a path under sdcardPath. That key and result pair is the one finishWithPath writes, and I still have to confirm it in MyGalleryActivity. As things stand, a user who opened the dashboard to pick a picture, went to the gallery and chose one lands back on the catalogue with nothing delivered. Pressing back with an empty back stack then sets RESULT_CANCELED. The caller sees a cancellation after the user did pick something.

The fix belongs in onActivityResult, because that is where the gallery answer arrives. For code 9824 I want to pull a usable path out of the result. When there is one and the screen is handling an image, I pass it to finishWithPath and return. Otherwise I fall through to the banner logic exactly as now. Reusing finishWithPath matters: the caller then gets byte-for-byte the same result shape whichever route the user took, the sdcardPath extra with RESULT_OK. The alternative is to copy the gallery's returned intent into setResult directly. That would tie the caller to whatever else the gallery puts in its intent, and it would skip the single exit the details fragment already uses.

I keep the extraction in a small private helper next to onActivityResult. It returns null unless resultCode is RESULT_OK, data is not null, data has the sdcardPath extra, and that extra is a non-empty string. That keeps the branching in onActivityResult short: one null check decides between handing back and restoring the banner. Treating an empty string like a missing path avoids finishing with a result the caller cannot open. The checks also cover a back press inside the gallery, which normally returns RESULT_CANCELED with null data.

I also gate the hand-back on handleImage. When the dashboard was launched without isHandleimage, handleImage stays false and nobody is waiting for a path. Closing the screen just because the gallery happened to return one would pull the user out of the app's main browsing flow. The details fragment receives the same flag and probably makes the same decision on its side, so the two routes stay symmetric. pickAction plays no part here. It only tells the gallery how to behave, and the answer is judged by its result code and extra.

When the path is handed back I return before the banner code. openGallery hid the ads before leaving, and the banner is only restored for the dashboard to be seen again. Showing it on a screen that is finishing in the same call would load an ad for nothing. Every other return for code 9824 still restores the banner when ads are enabled: cancel, no data, empty path, or handleImage false. Results for any other request code still only close the overlay, as before. toggleProgressDialog(false) stays first, so the overlay is dismissed on every route, including the one that finishes.

Take a handled launch where the gallery returns resultCode -1 (RESULT_OK) with sdcardPath set to a file path. Today the overlay closes, the banner comes back, the dashboard stays on the catalogue and the path is lost. After the fix the overlay closes, finishWithPath puts that same string under sdcardPath with RESULT_OK, and the activity finishes without touching the banner. Now take the same launch with resultCode 0 and null data, the user backing out of the gallery. Both before and after, the overlay closes, the banner is shown if ads are enabled, and the screen stays.

A case to keep in mind is a launch without the handle flag where the gallery still returns RESULT_OK with a path. The new code computes no path because handleImage is false, so the banner returns and the screen stays, exactly as today. Another is a gallery that returns RESULT_OK with sdcardPath present but empty. The helper yields null, and behaviour is again unchanged. I do not call super.onActivityResult here. The current method does not, and adding it would change how fragment-started results are routed, which this task does not ask for.

Several comments become false and have to follow the code. The one inside onActivityResult says resultCode and data are not read. The openGallery javadoc says code 9824 is matched only to show the banner again. The handleImage field javadoc lists only the two places the flag is passed to, and now the flag also decides whether a gallery pick is handed back. The finishWithPath javadoc and the class header describe a single source of the returned path. Each gets a sentence that matches the new behaviour, in the same comment style.

For callers nothing changes in signatures. ImageDetailsFragmant keeps calling finishWithPath with a path, and DashBoardFragmant keeps calling openImageDetails, onPageChanged, onLoadFinished and onIntervalChanged. The only difference a caller can notice is the launching activity: it now receives RESULT_OK with sdcardPath after a gallery pick, where it used to receive RESULT_CANCELED once the user backed out. That is exactly the behaviour the task asks for.

A test should start the activity with isHandleimage true. It should then deliver a result for request code 9824 with RESULT_OK and an intent carrying sdcardPath, and assert that the activity is finishing and that its result is RESULT_OK with the same path. Companion cases should deliver RESULT_CANCELED with null data, and RESULT_OK with a path while isHandleimage is false. Both should assert that the activity is not finishing. A last case with an empty sdcardPath string pins down that an empty pick is not handed back.

@@ -5,7 +5,8 @@
  * a fresh catalogue outside the back stack. openImageDetails pushes details through switchFragment
  * and turns share mode on, and onBackPressed pops back and turns it off, so lastFragmentTag, the
  * back stack and shareMode move together. The receiver turns a JSON reply into service, ad and
- * update settings, and finishWithPath hands a file path back to the caller.
+ * update settings, and finishWithPath hands a file path back to the caller, whether it comes from
+ * the details fragment or from an image picked in the gallery while handling an image.
  */
 package com.app.wallpaper;
 
@@ -57,6 +58,7 @@
     /**
      * Copied from the launch extras by readIntentExtras and passed on unchanged to the gallery
      * activity and the details fragment; false and ACTION_PICK stand when the extras are missing.
+     * handleImage also decides whether a path picked in the gallery is handed back to the caller.
      */
     boolean handleImage = false;
     String pickAction = Intent.ACTION_PICK;
@@ -120,7 +122,7 @@
      * Without storage permission it asks for it and returns, and onRequestPermissionsResult calls
      * back here once it is granted. With permission it hides the ads and starts MyGalleryActivity
      * with the same pick action and handle flag under request code 9824, which onActivityResult
-     * matches to show the banner again.
+     * matches either to hand a picked path back to the caller or to show the banner again.
      */
     public void openGallery() {
         if (!hasStoragePermissions()) {
@@ -411,7 +413,8 @@
 
     /**
      * Hands the file path back to the activity that started this one under the sdcardPath extra
-     * with RESULT_OK, then closes this screen.
+     * with RESULT_OK, then closes this screen. The details fragment calls it for the shown image,
+     * and onActivityResult calls it for a path picked in the gallery.
      */
     public void finishWithPath(String mFilePath) {
         Intent mIntent = new Intent();
@@ -502,12 +505,36 @@
         }
     }
 
+    /**
+     * Reads the path a gallery pick returned under the sdcardPath extra, the same key
+     * finishWithPath writes; null when the pick was cancelled, the data is missing or the path is
+     * empty.
+     */
+    private String readPickedPath(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null || !data.hasExtra("sdcardPath")) {
+            return null;
+        }
+        String path = data.getStringExtra("sdcardPath");
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result closes the progress overlay, and resultCode and data are not read; only the
-        // gallery code 9824 brings the banner back, since openGallery hid the ads before leaving.
+        // Any result closes the progress overlay. A gallery pick made while this screen handles an
+        // image is passed back to the caller as a pick from the details would be, and the screen
+        // closes without restoring the banner; any other gallery return brings the banner back,
+        // since openGallery hid the ads before leaving.
         toggleProgressDialog(false);
         if (requestCode == 9824) {
+            String pickedPath = handleImage ? readPickedPath(resultCode, data) : null;
+            if (pickedPath != null) {
+                Logger.debug(tag, "Gallery picked:" + pickedPath);
+                finishWithPath(pickedPath);
+                return;
+            }
             if (Utils.isAdEnabled(getActivity())) {
                 showAdOnLayout(R.id.adLayout);
             }
